Deleting driving records gives much weaker feedback than saving them. The confirmation only asks "Are you sure?" without saying how much is about to go. A successful deletion shows no message at all, while a successful save does. If nothing is selected, the user is still asked to confirm, and can then get an "unexpected error" message for what is really an empty selection.

The delete action should say how many selected records it will delete. It should confirm how many were deleted once it succeeds. With nothing selected, it should just say so.

Today `deleteDrivingRecord` opens a confirmation dialog straight away with the fixed text "Are you sure?" and the title "Delete Records". Only after the user chooses Yes does it ask the panel for `getSelectedSessions()` and pass that list to `deleteDB`. The switch that follows has a message for each failure result. The `SUCCESS` branch holds only the comment "nothing to do here", so a successful deletion ends with a silent refresh of the panel. The save path ends with "Save Complete." in that case, so the two actions on the same panel report outcomes differently. The class comment promises that every outcome is reported in a dialog, and deletion does not keep that promise.

The empty selection is where this goes wrong, not just feels inconsistent. With no rows selected the user still sees "Are you sure?". If they click Yes, `deleteDB` gets an empty list and loops over `OracleSessionPersistence.findSessions(aSessionHubs).values()`. For no hubs that map is probably empty, so `result` stays null, and the explicit fallback turns that into `RemoveResult.FAILURE`. The user then reads "Unexpected error while deleting driving record information." for what was only a missing selection. If the panel ever returned null instead of an empty list, `deleteDB` would return null, and `switch (result)` would throw a NullPointerException on the event thread.

Take the empty case as an example. Today it gives the "Are you sure?" prompt, then probably a "Deletion Error" dialog with the unexpected-error text, then a refresh. Afterwards it gives one information dialog, "No driving records are selected.", titled "Delete Records", then the same refresh, with no confirmation and no database transaction at all. Now take three selected rows that delete cleanly. Today the user sees "Are you sure?" and then the table simply reloads. Afterwards they see "Are you sure you want to delete 3 driving record(s)?" and then "3 driving record(s) deleted." before the reload.

The fix is to fetch the selection first, before any dialog, and branch on it. A null or empty selection gets the information message. A non-empty one goes to a confirmation that states its size, and only a Yes goes on to `deleteDB`. The same list object that was counted is the one passed to `deleteDB`. The count in the prompt and the rows acted on therefore cannot drift apart, as they could if the panel were queried twice. Reading the selection before the modal dialog instead of after it makes no practical difference, because the user cannot change the table selection while a modal dialog is open.

I considered leaving the confirmation inline and just swapping its message. It reads better to pull it into a small private method, `confirmDeletion(int)`, in the private methods section. It is built from the same `showConfirmDialog` call with the same title, option type and icon as today, and it returns whether the user chose Yes. That lets `deleteDrivingRecord` read as one if / else-if chain. The old `ret` variable and its comparison against `YES_OPTION` move into the helper, and its return value is exactly that comparison.

I also considered changing `deleteDB` itself so that an empty list returns `SUCCESS` instead of `FAILURE`. That would be the wrong layer. An empty list reaching `deleteDB` would still open and commit a transaction for nothing. The user would then get a "deleted" message with a count of zero, which is misleading in a different way. I leave the result logic in `deleteDB` exactly as it is. Its commit-or-rollback behaviour, the shared expiry date and the worst-result aggregation do not change, and its "no sessions found means FAILURE" comment stays true. It just no longer receives empty input from this caller.

The messages are built with `MessageFormat.format` around `SimulatorManagerI18N.t(...)`, the same pattern the save path already uses for its limit message. `MessageFormat` is already imported and `List` is already imported, so no new import is needed. The patterns contain no apostrophes, which matters because `MessageFormat` treats single quotes as escapes. The count is an int, so `MessageFormat` formats it with grouping for large numbers. That is acceptable for a row count. The new keys probably need entries in the translation resources. Until then `t` probably falls back to the English key, as for any new string.

The count shown is the number of selected rows, meaning hubs, not the number of underlying `DBSimSession` objects that `deleteDB` marks. That is what the user selected and can see, so it is the right number to show both before and after. The success message is only shown on `SUCCESS`, which `deleteDB` returns only after the transaction has committed. So "N driving record(s) deleted." is shown only after the rows really are gone or marked expired.

Everything else in the method keeps its current behaviour. The failure branches and their texts for `CHILD_SCENARIO_FOUND`, `CHILD_SESSION_FOUND`, `PROTECTED_CHILD_FOUND`, `SESSION_PROTECTED` and `FAILURE` stay as they are. The unconditional `refreshDrivingRecords()` at the end still runs in every path, including the new no-selection path. Its comment needs to mention that case so it stays accurate. The public signatures of `deleteDrivingRecord`, `saveDrivingRecord` and `clearDrivingRecordPanel` do not change. The panel's button listeners call them with no arguments, and those calls keep working.

Visible changes for a user are the new confirmation wording with a count, the new success dialog, and the no-selection message that replaces both the prompt and the spurious error. Nothing changes in what gets written to the database. The `MARK_SESSIONS_EXPIRED` choice between `markForRemoval` and `markForDeletion` is untouched.

A test should pin down four things. An empty selection produces the information dialog and never calls `deleteDB`, so no transaction is started. A null selection takes the same path instead of throwing. Choosing No in the confirmation leaves the data untouched and still refreshes. A successful deletion of a known number of rows shows that number in both the prompt and the completion message. A protected-session case should still show only the existing "it is protected" error and no success message.

@@ -117,72 +117,100 @@
 	}
 	
 	public void deleteDrivingRecord() {
+		List<DBSimSessionHub> selectedSessions = drivingRecordsPanel.getSelectedSessions();
+		if (selectedSessions == null || selectedSessions.isEmpty()) {
+			// Nothing to delete, so say so instead of asking for confirmation and then reporting
+			// an unexpected error.
+			JOptionPane.showMessageDialog(
+				SimulatorManagerFrame.getInstance(),
+				SimulatorManagerI18N.t("No driving records are selected."),
+				SimulatorManagerI18N.t("Delete Records"),
+				JOptionPane.INFORMATION_MESSAGE);
+		} else if (confirmDeletion(selectedSessions.size())) {
+			RemoveResult result = deleteDB(selectedSessions);
+			switch (result) {
+			case SUCCESS:
+				// The count is the number of selected rows, which is what the user confirmed.
+				JOptionPane.showMessageDialog(
+					SimulatorManagerFrame.getInstance(),
+					MessageFormat.format(
+						SimulatorManagerI18N.t("{0} driving record(s) deleted."),
+						selectedSessions.size()),
+					SimulatorManagerI18N.t("Delete Records"),
+					JOptionPane.INFORMATION_MESSAGE);
+				break;
+			case CHILD_SCENARIO_FOUND:
+				JOptionPane.showMessageDialog(
+					SimulatorManagerFrame.getInstance(),
+					SimulatorManagerI18N.t(
+						"Cannot delete driving record information because there is a scenario that uses this session."),
+					SimulatorManagerI18N.t("Deletion Error"),
+					JOptionPane.ERROR_MESSAGE);
+				break;
+			case CHILD_SESSION_FOUND:
+				JOptionPane.showMessageDialog(
+					SimulatorManagerFrame.getInstance(),
+					SimulatorManagerI18N.t(
+						"Cannot delete driving record information because there is another session that uses data from this session."),
+					SimulatorManagerI18N.t("Deletion Error"),
+					JOptionPane.ERROR_MESSAGE);
+				break;
+			case PROTECTED_CHILD_FOUND:
+				JOptionPane.showMessageDialog(
+					SimulatorManagerFrame.getInstance(),
+					SimulatorManagerI18N.t("Cannot delete driving record information because a sibling record is protected."),
+					SimulatorManagerI18N.t("Deletion Error"),
+					JOptionPane.ERROR_MESSAGE);
+				break;
+			case SESSION_PROTECTED:
+				JOptionPane.showMessageDialog(
+					SimulatorManagerFrame.getInstance(),
+					SimulatorManagerI18N.t("Cannot delete driving record information because it is protected."),
+					SimulatorManagerI18N.t("Deletion Error"),
+					JOptionPane.ERROR_MESSAGE);
+				break;
+			case FAILURE:
+				JOptionPane.showMessageDialog(
+					SimulatorManagerFrame.getInstance(),
+					SimulatorManagerI18N.t("Unexpected error while deleting driving record information."),
+					SimulatorManagerI18N.t("Deletion Error"),
+					JOptionPane.ERROR_MESSAGE);
+				break;
+			default:
+				break;
+			}
+		}
+		// Reloads in every case, including when nothing is selected, the user declines or the
+		// deletion fails.
+		this.refreshDrivingRecords();
+	}
+	
+	public void clearDrivingRecordPanel() {
+		refreshDrivingRecords();
+	}
+	
+	//
+	// ---- Private Methods
+	//
+	
+	/**
+	 * Asks the user to confirm the deletion, stating how many records are selected.
+	 * @param aCount the number of selected driving records
+	 * @return true if the user chose Yes
+	 */
+	private boolean confirmDeletion(int aCount) {
 		int ret =
 			JOptionPane.showConfirmDialog(
 				SimulatorManagerFrame.getInstance(),
-				SimulatorManagerI18N.t("Are you sure?"),
+				MessageFormat.format(
+					SimulatorManagerI18N.t("Are you sure you want to delete {0} driving record(s)?"),
+					aCount),
 				SimulatorManagerI18N.t("Delete Records"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
-		if (ret == JOptionPane.YES_OPTION) {
-			RemoveResult result = deleteDB(drivingRecordsPanel.getSelectedSessions());
-			switch (result) {
-			case SUCCESS:
-				//nothing to do here
-				break;
-			case CHILD_SCENARIO_FOUND:
-				JOptionPane.showMessageDialog(
-					SimulatorManagerFrame.getInstance(),
-					SimulatorManagerI18N.t(
-						"Cannot delete driving record information because there is a scenario that uses this session."),
-					SimulatorManagerI18N.t("Deletion Error"),
-					JOptionPane.ERROR_MESSAGE);
-				break;
-			case CHILD_SESSION_FOUND:
-				JOptionPane.showMessageDialog(
-					SimulatorManagerFrame.getInstance(),
-					SimulatorManagerI18N.t(
-						"Cannot delete driving record information because there is another session that uses data from this session."),
-					SimulatorManagerI18N.t("Deletion Error"),
-					JOptionPane.ERROR_MESSAGE);
-				break;
-			case PROTECTED_CHILD_FOUND:
-				JOptionPane.showMessageDialog(
-					SimulatorManagerFrame.getInstance(),
-					SimulatorManagerI18N.t("Cannot delete driving record information because a sibling record is protected."),
-					SimulatorManagerI18N.t("Deletion Error"),
-					JOptionPane.ERROR_MESSAGE);
-				break;
-			case SESSION_PROTECTED:
-				JOptionPane.showMessageDialog(
-					SimulatorManagerFrame.getInstance(),
-					SimulatorManagerI18N.t("Cannot delete driving record information because it is protected."),
-					SimulatorManagerI18N.t("Deletion Error"),
-					JOptionPane.ERROR_MESSAGE);
-				break;
-			case FAILURE:
-				JOptionPane.showMessageDialog(
-					SimulatorManagerFrame.getInstance(),
-					SimulatorManagerI18N.t("Unexpected error while deleting driving record information."),
-					SimulatorManagerI18N.t("Deletion Error"),
-					JOptionPane.ERROR_MESSAGE);
-				break;
-			default:
-				break;
-			}
-		}
-		// Reloads in every case, including when the user declines or the deletion fails.
-		this.refreshDrivingRecords();
-	}
-	
-	public void clearDrivingRecordPanel() {
-		refreshDrivingRecords();
-	}
-	
-	//
-	// ---- Private Methods
-	//
-	
+		return ret == JOptionPane.YES_OPTION;
+	}
+
 	private boolean saveDB(List<DBSimSessionHub> aSessions) {
 		// A null list saves nothing and reports success.
 		boolean updateOk = true;
